The reward screen's custom amount dialog accepts free text, but the tests only ever type a valid 66 while the user holds plenty of bi. Nothing checks what happens when the typed amount is negative, or larger than the balance. A regression in either case would quietly credit or overdraw the user's account on the server, and no test would notice. I want cases that type such amounts into the dialog and confirm them. Each case should check that the server balance is left untouched. The existing checks should stay exactly as strict as they are.

The first test in this class follows one happy path through the custom amount. It clicks `R.id.other_bi` and looks up the dialog fragment by the tag `award_other`. It types "66" into `R.id.award_other_num`, clicks `R.id.award_other_ok`, settles, and checks that the server-side `user.bi` drops from 400 to 334. The second test covers only the preset grid, with no book at all. So the free-text path is exercised with a single value that is positive, whole and affordable. The two inputs a user is most likely to get wrong are never tried.

The dialog reads whatever text is in the EditText. A `setText` call in a test bypasses any input type the layout might declare, so a test can feed it exactly what a careless or hostile caller could. Two values are worth pinning down. The first is a negative amount. If it reached the server unchecked, it would turn a reward into a credit: 500 minus -66 is 566. The second is an amount larger than the balance. With `user.bi` at 50 and "66" typed, an unchecked reward would leave the balance at -16. In both cases the right outcome is that no reward is sent, so the balance must stay where it started, at 500 and 50 respectively.

Today these inputs would need the same four-line dialog sequence copied into every test. They would also need the same Gson literal for book 1002 copied in. Rather than repeat them, I pull both into private helpers. A `seedBook()` method returns the book parsed from the same JSON string the first test uses now. A `rewardOther(award, amount)` method opens the dialog, types the amount and confirms it. The first test then calls `rewardOther(award, "66")` where the inline block stood. It still settles and asserts 334 afterwards, so its behaviour and its assertions are unchanged. The later checks on the ranking row "166" and the profile text "打赏 166 书币" are untouched as well.

I keep `rewardOther` an instance method rather than static. It calls `click`, which comes from `AppTestCase`, and that is probably an instance helper. A static method might not compile against it. `seedBook` only uses Gson, so it can be static. Its name differs from the local variable `book` in the first test only to keep the call site readable. Java would allow the same name, but it would be confusing.

I considered checking the rewarder count on a fresh `AwardActivity` after a refused reward, as the first test does with "1人打赏 >". But the text the screen shows for zero rewarders is not spelled out anywhere in these lines. Asserting a guessed string would pin down a format rather than the behaviour. The server balance is the fact that matters to the user, and the class header already says each reward is judged by the balance on the server. So the new cases assert only `user.bi`.

Each new case follows the shape of the existing tests exactly. It sets `user.bi` on the seed user 10001 before `login()`, so the session starts from that value. It launches `AwardActivity` with the book under `AwardActivity.MapKey`, performs the reward, and calls `settle()` before asserting. The `@After` method already settles again and clears the user info, so the new tests need no cleanup of their own.

There are edge cases I deliberately leave out. Zero would pass trivially, because a zero reward leaves the balance the same whether or not it is sent. Non-numeric text depends on how the activity parses the field, which these lines don't show, so a test for it would be speculation. Negative and over-balance amounts both have an unambiguous wrong outcome that shows up in `user.bi`. That makes them the two cases worth having.

Once the helpers exist, the `DialogFragment` and `EditText` imports are still used, now inside `rewardOther`. No import changes. The comment in the second test about the balance staying at 500 remains accurate. The new tests carry their own short comments giving the expected arithmetic, in the same style as the comments in the first test.

@@ -49,8 +49,7 @@
         // The balance is set on the server before login, so the session starts at 500.
         user.bi = 500;
         login();
-        BookDetailsEntity.ResultBean.BookInfoBean book = new Gson().fromJson(
-                "{\"id\":\"1002\",\"title\":\"星河渡口\",\"pic\":\"\"}", BookDetailsEntity.ResultBean.BookInfoBean.class);
+        BookDetailsEntity.ResultBean.BookInfoBean book = seedBook();
         // The book goes in under AwardActivity.MapKey, and its title fills the heading.
         AwardActivity award = launch(AwardActivity.class, Collections.singletonMap(AwardActivity.MapKey, book));
         assertEquals("为《星河渡口》打赏", text(award, R.id.award_title));
@@ -58,10 +57,7 @@
         settle();
         // The first preset costs 100: 500 - 100 = 400.
         assertEquals(400, user.bi);
-        click(award, R.id.other_bi);
-        DialogFragment other = (DialogFragment) award.getFragmentManager().findFragmentByTag("award_other");
-        ((EditText) other.getView().findViewById(R.id.award_other_num)).setText("66");
-        other.getView().findViewById(R.id.award_other_ok).performClick();
+        rewardOther(award, "66");
         settle();
         // The custom 66 gives 400 - 66 = 334.
         assertEquals(334, user.bi);
@@ -96,4 +92,42 @@
         settle();
         assertEquals(500, user.bi);
     }
+
+    @Test
+    public void aNegativeCustomAmountSendsNoReward() {
+        Store.User user = server.store.users.get("10001");
+        user.bi = 500;
+        login();
+        AwardActivity award = launch(AwardActivity.class, Collections.singletonMap(AwardActivity.MapKey, seedBook()));
+        // A reward of -66 would credit the user to 566, so the balance must stay at 500.
+        rewardOther(award, "-66");
+        settle();
+        assertEquals(500, user.bi);
+    }
+
+    @Test
+    public void aCustomAmountAboveTheBalanceSendsNoReward() {
+        Store.User user = server.store.users.get("10001");
+        user.bi = 50;
+        login();
+        AwardActivity award = launch(AwardActivity.class, Collections.singletonMap(AwardActivity.MapKey, seedBook()));
+        // 66 is more than the 50 held; 50 - 66 would go negative, so the balance must stay at 50.
+        rewardOther(award, "66");
+        settle();
+        assertEquals(50, user.bi);
+    }
+
+    /** The seed book 1002, whose title fills the award heading. */
+    private static BookDetailsEntity.ResultBean.BookInfoBean seedBook() {
+        return new Gson().fromJson(
+                "{\"id\":\"1002\",\"title\":\"星河渡口\",\"pic\":\"\"}", BookDetailsEntity.ResultBean.BookInfoBean.class);
+    }
+
+    /** Opens the custom amount dialog, types the amount as given and confirms it. */
+    private void rewardOther(AwardActivity award, String amount) {
+        click(award, R.id.other_bi);
+        DialogFragment other = (DialogFragment) award.getFragmentManager().findFragmentByTag("award_other");
+        ((EditText) other.getView().findViewById(R.id.award_other_num)).setText(amount);
+        other.getView().findViewById(R.id.award_other_ok).performClick();
+    }
 }
